The sports picker test only checks the button the moment the list first shows its two rows. It never checks that the button stays off while nothing is picked, or that picking a row alone does not leave the screen. It also never checks that continuing opens home only once. A picker that enabled itself a little later, jumped to home straight from a row tap, or started home twice would still pass. The test should pin down these behaviours. Sharing the common "open the screen and wait for the sports" step keeps both cases consistent.

Today the single test builds `SportsSelectionActivity` and looks up the list and the continue button. It waits with `CollegeFixture.runUntil` until `list.getCount() == 2`, then asserts once that the button is disabled. It clicks row 0, asserts the button is enabled, and clicks continue. It then waits for the stored selection to read "1", checks the two push tag groups, and reads the next started activity to compare its class name with `MainActivity`.

Several outcomes slip through. The disabled check happens in the same instant the list count reaches two. If something posted to the main looper turns the button on a moment later, the test has already moved on and never sees it. Nothing is checked between the row click and the continue click, so a picker that started `MainActivity` straight from the item click would pass: that intent would simply be the one `getNextStartedActivity` returns at the end. Finally, only the first started activity is read. If continuing started home twice, for example from a double-registered listener, the extra intent would sit unseen in the queue. And if nothing was started at all, `next.getComponent()` would throw a bare NullPointerException rather than fail an assertion.

I want a second test for the time before a pick, plus a few sharper checks in the existing one. Both tests need the same opening: build the activity and wait for exactly two rows. I move that into a private helper that returns the activity and asserts the wait succeeded. Then neither test can forget the wait, or wait for a different count. The helper declares `throws Exception` like the tests and `setUp`, since `runUntil` may well throw a checked exception. The existing test keeps its own `findViewById` calls for the list and the button. It then asserts disabled exactly as before, so none of its checks is dropped or loosened.

For "stays off while nothing is picked" I use `runUntil` in reverse. It pumps the main looper until its condition holds or it gives up and returns false, which is how `setUp` already uses it. So `assertFalse(CollegeFixture.runUntil(() -> go.isEnabled()))` means the button stayed off for the whole idling window. The alternative is idling the looper by hand with Robolectric's shadow looper. That would bring in a second idling mechanism the file does not use, and its timing would not match what the other waits in this test treat as "settled". The cost is that this assertion probably runs for the full `runUntil` timeout, since the condition is expected never to hold. That is acceptable for one check.

The same pattern covers "a row tap alone does not navigate". After clicking row 0 and confirming the button is now enabled, the new test asserts that `runUntil` never sees a non-null `shadowOf(activity).getNextStartedActivity()`. Polling `getNextStartedActivity` consumes an intent if one appears. That is harmless here, because the assertion fails in that case anyway. The lambda captures `activity` and `go`, which are effectively final or declared final, so it compiles in this file's style. The test also asserts there is no started activity before any pick, right after the idle wait.

In the existing test I add an immediate `assertNull(shadowOf(activity).getNextStartedActivity())` between the row click and `go.performClick()`. That one does not idle. It mirrors the comment that the click itself must enable the button: any navigation from the item click would have to be synchronous to be caught here. The asynchronous version is covered by the new test. Because this check pulls nothing from the queue when it passes, the later read of the next started activity still sees whatever continue starts.

At the end, I put `assertNotNull(next)` before the class name comparison, so a missing navigation fails as an assertion rather than an NPE. Then I add `assertNull(shadowOf(activity).getNextStartedActivity())` after it, so a second intent fails the test. This needs `assertNull` and `assertNotNull` among the static imports, next to the existing assert imports.

Take the example of a picker that posts an enable to the looper one frame after the list fills. Under the present lines the test passes: `assertFalse(go.isEnabled())` runs first and nothing looks again. Under the new lines the reverse `runUntil` sees `isEnabled()` become true and returns true, and `assertFalse` fails. Take also a picker whose item click calls `startActivity` for `MainActivity` and whose continue click does nothing more. Today the test passes, since the final read finds `MainActivity`. With the changes, the assertNull right after the click in the existing test fails, and so does the reverse wait in the new test.

The file header comment describes what the test checks, so I extend it with the new promises. The button stays off while nothing is picked, nothing is started until continue is pressed, and continuing starts `MainActivity` once. The comment above the old wait moves into the helper, reworded for its new place. The class-level javadoc still holds as written. Nothing outside this test class changes; no production code, fixture or rule is touched.

@@ -2,8 +2,9 @@
  * Checks the first-run sports picker after an anonymous sign-in. SportsSelectionActivity must list
  * two sports and keep its continue button disabled until one is picked. Picking the first row and
  * continuing stores the selection "1". It also turns on the NLL group's default tag, leaves the
- * DANCE_TEAM group's tag off and starts MainActivity. CollegeFixture.runUntil pumps the main
- * looper until each asynchronous step shows its result.
+ * DANCE_TEAM group's tag off and starts MainActivity exactly once. Until a row is picked the button
+ * stays off however long the looper runs, and nothing is started before continue is pressed.
+ * CollegeFixture.runUntil pumps the main looper until each asynchronous step shows its result.
  */
 package com.melvoto.android.core.activity.olemiss;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,9 @@
 
     @Test
     public void pickingASportStoresItSetsItsPushTagsAndOpensHome() throws Exception {
-        SportsSelectionActivity activity = Robolectric.buildActivity(SportsSelectionActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.sportsList);
+        SportsSelectionActivity activity = openWithSportsLoaded();
+        ListView list = (ListView) activity.findViewById(R.id.sportsList);
         View go = activity.findViewById(R.id.continueButton);
-        // The list fills asynchronously, so the test waits for exactly two rows before checking
-        // the button.
-        assertTrue(CollegeFixture.runUntil(() -> list.getCount() == 2));
         assertFalse(go.isEnabled());
 
         // performItemClick needs a row view, so one is built from the adapter for position 0, as a
@@ -74,6 +74,8 @@
         // The button is checked right after the click with no idling, so the click itself must
         // enable it.
         assertTrue(go.isEnabled());
+        // Picking a row must not leave the screen by itself; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         go.performClick();
 
         // The selection is read back comma-separated, and "1" means exactly one entry, 1, was
@@ -87,6 +89,37 @@
         assertTrue(lacrosse.getTags()[0].isTagDefaultEnabled());
         assertFalse(dance.getTags()[0].isTagDefaultEnabled());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Continuing opens home once; a second start would be a duplicate navigation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueStaysOffAndNothingOpensUntilASportIsPicked() throws Exception {
+        final SportsSelectionActivity activity = openWithSportsLoaded();
+        ListView list = (ListView) activity.findViewById(R.id.sportsList);
+        final View go = activity.findViewById(R.id.continueButton);
+        // runUntil returns false when it gives up, so this idles the looper and proves the
+        // button never turns itself on while nothing is picked.
+        assertFalse(CollegeFixture.runUntil(() -> go.isEnabled()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(go.isEnabled());
+        // Even after idling, a picked row alone must not start the next screen.
+        assertFalse(CollegeFixture.runUntil(() -> shadowOf(activity).getNextStartedActivity() != null));
+    }
+
+    /**
+     * Builds the activity and waits until the server's two sports are listed, failing otherwise.
+     */
+    private SportsSelectionActivity openWithSportsLoaded() throws Exception {
+        SportsSelectionActivity activity = Robolectric.buildActivity(SportsSelectionActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.sportsList);
+        // The list fills asynchronously, so this waits for exactly two rows before any test
+        // checks the button.
+        assertTrue(CollegeFixture.runUntil(() -> list.getCount() == 2));
+        return activity;
     }
 }
